When a user taps join on a circle in the search results, the rule for adding its id to the comma-separated subscribeWeibaIds list is written out separately for the request, the save after success and the logged-out save. The row bind and the tap handler also each spell out which flag value means followed. These copies have to agree, but nothing makes them, so the saved list could drift from the one sent. Each rule should live in one place. Nothing a user, the server or an event subscriber sees may change.

The join handler works out one value, the id list with the tapped circle added, and it does so three times. The request parameter uses a conditional expression. The success callback uses an if and else around two preference writes. The logged-out path has the same if and else again. All three test the stored string with NullUtil.isStringEmpty and then either join with a comma or use the id alone. They agree today only because each copy happens to be written the same way.

That agreement matters more than usual here. The existing comment in the success callback says the list is rebuilt so that it matches what was just sent to the server. The match is an intention that two separate pieces of code have to honour. If someone changes the separator handling or the empty case in one place and misses the others, the server and the preference hold different lists, and nothing in the handler would notice.

The smallest sound fix is to compute the joined list once per click, before the login check, and let both paths use that string. The match then no longer depends on matching code: the callback saves the very string that went into addParam. I put the joining rule itself in a small private method, appendWeibaId, because its empty case and its indifference to duplicates deserve a description of their own, which currently sits beside the request parameter.

Take a stored value of "12,34" and a circle whose id is 56. Under the present lines the request carries "12,34,56", the success callback builds "12,34,56" a second time and stores it, and the logged-out branch would build the same text a third time. Under the new lines appendWeibaId returns "12,34,56" once, addParam carries it, and whichever path runs stores that same string.

When nothing is stored and NullUtil.isStringEmpty says so, the present lines send just "56" and store "56" through the else branches, where an extra empty concatenation does nothing to a value that is already a string. The new method returns "56" directly. I keep the same emptiness test from NullUtil and do not swap in a standard-library one, because its exact treatment of odd inputs is still to be checked and the result must not move.

The second repeated step is what follows a join: write subscribeWeibaIds, then post AllQuanMsg with the circle's id and true. Both paths do this in that order, so it goes into saveJoined, which takes the finished list and the circle. It is tempting to fold in the EventQuan post as well, since both paths end with it. I leave it out because the logged-in path shows the 关注成功 toast between the two posts, and absorbing EventQuan would move that toast after it or force a flag into the method.

The third repetition is the follow test. The row bind compares getIs_follow() with 1 to choose the icon, and the click handler makes the same comparison to return early. Those two must mean the same thing, otherwise a row could show the disabled icon and still accept a tap. A one-line isFollowed gives the rule a single home. A flag of 1 still gives the disabled icon and an ignored tap; 0, or any other value, still gives the add icon and a live tap.

I also want to cut the repeated list.get(position) calls, but only where the reads happen together. While a row is being bound, the logo, name, intro and flag all come from the same item, so one local variable is plainly equivalent. Within the synchronous part of a click the same holds, so the handler reads the item once as clicked and uses it for the flag, the id and the logged-out save.

The success callback is different, because it runs after a network round trip. Today it looks up list.get(position) at that moment, both to set the flag and to post AllQuanMsg. Capturing clicked there would be tidier, but it would change which item is touched if the list has been altered in the meantime. That may be worth a separate look; this task promises unchanged behaviour, so the callback keeps its late lookup and hands the result to saveJoined.

Timing of the preference read stays as it is too. The stored value is read once per click, before the request, and the callback continues to work from that click-time value rather than reading again. The comment above the read currently says the callback reuses that value directly, which stops being accurate once it uses the finished list, so it needs rewording. The notes about rebuilding the list and about the request format likewise move or shrink to match where the rule now lives.

Nothing outside has to follow. FragmentSearchZongheNew constructs the adapter from its activity and its list of circles, and the constructor is not involved. The three methods are private, the preference key and the weiba_ids parameter name are kept, and the stored format is the same comma-separated text, so saved data remains readable. No new import is needed, since ModelQuanZi, NullUtil, PreferenceUtils and EventBus are already used in this code.

A test should pin the outcomes rather than the methods. With "12,34" stored and circle 56 tapped while logged in, the request parameter and the preference after a status of 1 should both be "12,34,56", with AllQuanMsg arriving before EventQuan. Logged out, the same tap should store the same text immediately and post the same two events in that order. A nothing-stored case should give "56" on both paths, and a row with flag 1 should ignore the tap entirely.

@@ -92,14 +92,15 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        FrescoUtils.getInstance().setImageUri(holder.iv_logo, list.get(position).getLogo_url(), R.drawable.default_yulin);
-        holder.tv_name.setText(list.get(position).getWeiba_name());
-
-        holder.tv_desc.setText(list.get(position).getIntro());
-
-        // Only a follow flag of exactly 1 shows the disabled icon. Both branches set an image so a
+        ModelQuanZi quanZi = list.get(position);
+        FrescoUtils.getInstance().setImageUri(holder.iv_logo, quanZi.getLogo_url(), R.drawable.default_yulin);
+        holder.tv_name.setText(quanZi.getWeiba_name());
+
+        holder.tv_desc.setText(quanZi.getIntro());
+
+        // Only a followed circle shows the disabled icon. Both branches set an image so a
         // recycled row never keeps the previous circle's icon.
-        if (list.get(position).getIs_follow() == 1) {
+        if (isFollowed(quanZi)) {
             holder.iv_join.setImageResource(R.drawable.ic_cannot_check_small);
         } else {
             holder.iv_join.setImageResource(R.drawable.ic_add_blue_yuquan);
@@ -109,14 +110,13 @@
         holder.iv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getIs_follow() == 1) {
+                ModelQuanZi clicked = list.get(position);
+                if (isFollowed(clicked)) {
                     return;
                 }
-                // Read once per click. The success callback below reuses this value rather than
-                // re-reading the preference.
+                // Read once per click. The success callback below saves a list built from this
+                // value rather than re-reading the preference.
                 String subscribeWeibaIds = PreferenceUtils.getString("subscribeWeibaIds", "");
-
-                String weiba_ids = list.get(position).getWeiba_id() + "";
 
                 // Counts stored ids by splitting on commas, e.g. "12,34" gives 2. An empty string
                 // splits into one empty element and gives 1, and the add is refused once 16
@@ -127,12 +127,14 @@
                     return;
                 }
 
+                // Built once and used by both paths, so the list saved after a successful request
+                // is exactly the list that was sent to the server.
+                String newWeibaIds = appendWeibaId(subscribeWeibaIds, clicked.getWeiba_id() + "");
+
                 if (Thinksns.isLogin()) {//登录
                     Map<String, String> addParam = new HashMap<>();
-                    // The whole list is sent, not just the new id: "12,34" plus 56 gives
-                    // "12,34,56", and an empty list sends just "56". The id is appended as is,
-                    // even if it already appears in the string.
-                    addParam.put("weiba_ids", NullUtil.isStringEmpty(subscribeWeibaIds) ? weiba_ids : subscribeWeibaIds + "," + weiba_ids);
+                    // The whole list is sent, not just the new id.
+                    addParam.put("weiba_ids", newWeibaIds);
                     OKhttpUtils.getInstance().doPost(context, new String[]{"Weiba", "setUserSubscribe"}, addParam,
                             new JsonResponseHandler() {
                                 @Override
@@ -148,15 +150,7 @@
                                         list.get(position).setIs_follow(1);
                                         notifyDataSetChanged();
 
-                                        if (!NullUtil.isStringEmpty(subscribeWeibaIds)) {
-                                            // Rebuilt from the value read at click time, so it
-                                            // matches the list that was just sent to the server.
-                                            PreferenceUtils.put("subscribeWeibaIds", subscribeWeibaIds + "," + weiba_ids);
-                                        } else {
-                                            PreferenceUtils.put("subscribeWeibaIds", weiba_ids + "");
-                                        }
-
-                                        EventBus.getDefault().post(new AllQuanMsg(list.get(position).getWeiba_id(), true));
+                                        saveJoined(newWeibaIds, list.get(position));
 
                                         ToastUtils.showToastWithImg(context, "关注成功", 10);
 
@@ -175,13 +169,7 @@
                 } else {//没有登录
                     // Logged out: the id is stored locally only, and the row's follow flag is not
                     // changed, so the add icon stays.
-                    if (!NullUtil.isStringEmpty(subscribeWeibaIds)) {
-                        PreferenceUtils.put("subscribeWeibaIds", subscribeWeibaIds + "," + weiba_ids);
-                    } else {
-                        PreferenceUtils.put("subscribeWeibaIds", weiba_ids + "");
-                    }
-
-                    EventBus.getDefault().post(new AllQuanMsg(list.get(position).getWeiba_id(), true));
+                    saveJoined(newWeibaIds, clicked);
 
                     EventBus.getDefault().post(new EventQuan());
                 }
@@ -191,6 +179,34 @@
         return convertView;
     }
 
+    /**
+     * A circle counts as followed only when its follow flag is exactly 1.
+     */
+    private boolean isFollowed(ModelQuanZi quanZi) {
+        return quanZi.getIs_follow() == 1;
+    }
+
+    /**
+     * Returns the comma-separated list with one more id at the end: "12,34" plus 56 gives
+     * "12,34,56", and an empty list gives just "56". The id is appended as is, even if it already
+     * appears in the list.
+     */
+    private String appendWeibaId(String subscribeWeibaIds, String weibaId) {
+        if (NullUtil.isStringEmpty(subscribeWeibaIds)) {
+            return weibaId;
+        }
+        return subscribeWeibaIds + "," + weibaId;
+    }
+
+    /**
+     * Stores the new id list, then posts AllQuanMsg for the joined circle. EventQuan is left to
+     * the caller, because the logged-in path shows its toast between the two events.
+     */
+    private void saveJoined(String newWeibaIds, ModelQuanZi quanZi) {
+        PreferenceUtils.put("subscribeWeibaIds", newWeibaIds);
+        EventBus.getDefault().post(new AllQuanMsg(quanZi.getWeiba_id(), true));
+    }
+
     private void initViewHolder(viewHolder holder, View convertView) {
         holder.iv_logo = (SimpleDraweeView) convertView.findViewById(R.id.iv_logo);
         holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
